The red-packet banner's timing cannot be trusted. The countdown counts ticks instead of time, so if the device sleeps, the clock resumes where it stopped and the banner opens and hides late. The mm:ss text is also wrong in time zones that are not whole hours from UTC, and it wraps after an hour; it should keep counting minutes. A packet without a countdown that replaces a running one leaves the old countdown going. The banner should always show, announce and hide by the real time left for the current packet, with lastTime at 0 when it has no countdown.

The banner has two timed phases. startRedCountdown runs an intervalRange from 0 to total and computes lastTime as total minus the tick number. When that reaches zero, startCounter runs Observable.timer for enableTime seconds and then hides the view. Both phases measure how long their own scheduler has been running, and neither ever looks at a clock.

That is fine while the process keeps running. The scheduler's timing, however, rests on a monotonic clock that stands still while an Android device is in deep sleep, so ticks that should fall in that gap simply come later. The tick number therefore says how many ticks have arrived, not how many seconds have gone by, and the total minus it formula turns the gap straight into an error in the displayed time.

Take nTime 60 and nDuration 300, and suppose the device sleeps for 100 seconds just after the tick at 20 seconds. At that point the text reads 00:40. Under the present code the next tick after waking has number 21, so the banner shows 00:39 although 120 seconds have really passed. It reaches zero around second 160 and disappears around second 400, which is 100 seconds after the packet's display time is over.

I want both phases to compare against fixed moments. At the top of start() I take SystemClock.elapsedRealtime(), which does advance during sleep, and derive openAt, when the countdown ends, and hideAt, when the banner goes. In the example these are 60 and 300 seconds from the start. The first tick after waking finds openAt already in the past, gives 0 and moves on to the hiding phase, which then finishes at about second 300 as intended.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and a jump there would shorten or stretch the countdown. The packet supplies durations in seconds, not absolute timestamps, so all I need is a steady measure of elapsed time that includes sleep.

The hiding phase cannot remain a single long timer. Even if its delay were worked out from hideAt, that delay would stall through a sleep exactly as it does now. I make it a one-second check that lets the first tick at or after hideAt through and then stops. This costs a trivial comparison each second while the banner is up. An alarm would be more exact, but it would wake the device for something nobody is looking at, so I do not think it is warranted.

Rounding needs care. The first tick arrives a few milliseconds after openAt is computed, so the remainder of a 60-second countdown is something like 59,995 milliseconds. Truncating would show 59 straight away and report the end up to a second early. Rounding to the nearest second could also end early when the tick phase has shifted after a sleep. I round up, so 59,995 gives 60, 58,995 gives 59, and 0 appears only once openAt has actually been reached. In ordinary running the sequence is the same 60 down to 0 as today.

If the process is frozen and then thawed, a fixed-rate interval may deliver the ticks it owes in a burst. Each of them would read the same clock and produce the same number, so I drop consecutive equal values before they reach the text, the tick listener or the live data. The stream should end with the zero value included, because the final tick is what starts the hiding phase and posts the red_tip_check text. takeUntil with a predicate does precisely that. I spell out the Predicate type there because takeUntil also accepts another observable, and a bare Kotlin lambda could be ambiguous between the two.

The end signal stays where it is. doOnComplete still resets lastTime and posts "timer_end", upstream of the switch to the main thread, just as it does now. That means its order relative to the text posted by the last tick is not strictly defined, today or afterwards. That is a separate question, and settling it would need a look at what the observers of redPacketLiveData expect, so I leave it alone.

The text itself has a second timing fault. Formatting a duration as mm:ss with SimpleDateFormat treats it as an instant shortly after the epoch and applies the device's time zone. Whole-hour offsets vanish because hours are not printed, but 60 seconds at UTC+5:30 comes out as 31:00 instead of 01:00. The pattern also wraps at an hour, so 3660 seconds reads 01:00. Dividing the seconds by 60 and printing quotient and remainder gives 01:00 and 61:00. I keep Locale.getDefault() so the digits still follow the device locale.

I could instead set the formatter's zone to UTC, which cures the offset fault in one line. It would still wrap at an hour, and it would keep a calendar class doing the job of a division. Since the value now arrives as whole seconds, the arithmetic is both shorter to reason about and right for any length.

The third gap is in switching packets. When nTime is positive, start() disposes counterTime and startRedCountdown disposes the earlier countdown. When nTime is zero or less, only startCounter runs, and it disposes counterTime alone. A countdown from a previous packet then goes on posting its text to the room, and when it reaches zero it calls startCounter again and restarts the hiding of the new packet. Disposing both streams at one point in start() covers every switch, so the two helpers no longer need to do it. Without a countdown I also set lastTime to 0, since a value from the packet before would be meaningless.

Unusual numbers keep their results. A negative nTime still lengthens the display by that amount, because openAt is clamped to now while the difference nDuration minus nTime is used unclamped. If nDuration is smaller than nTime, hideAt lies before openAt and the first check hides the banner immediately, as a timer with a negative delay does. The manager that inflates the view calls start with a packet and a view model, and that signature does not change; nor do the public disposables and lastTime.

A test should control the Rx computation scheduler and the system clock together. It should pin the normal run for nTime 3, giving 3, 2, 1, 0; a clock jump past openAt, which must yield 0 on the next tick; a jump past hideAt, which must hide the banner and call onStop once; the text for 60 and 3660 seconds under a half-hour zone; and a packet with nTime 0 started during a countdown, after which no more countdown text may be posted and lastTime must be 0.

@@ -3,13 +3,15 @@
  * itself once the packet's remaining display time runs out. start() is the entry point. It stores
  * the packet and room model, then either runs startRedCountdown, which ticks once a second and
  * hands off to startCounter at zero, or goes straight to startCounter. counterTime and
- * notifyViewDisposable hold the two running streams, and startCounter's timer disposes both when
- * it fires. Each tick's text is posted to the room's redPacketLiveData so other views can show the
- * same value.
+ * notifyViewDisposable hold the two running streams, and startCounter's stream disposes both when
+ * it hides the banner. start() turns the packet's seconds into elapsedRealtime deadlines, and both
+ * streams compare the clock with them, so late or missed ticks do not stretch the times. Each
+ * tick's text is posted to the room's redPacketLiveData so other views can show the same value.
  */
 package com.zalveren.miaolive.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,7 @@
 import com.zalveren.miaolive.ui.voiceroom.model.RoomViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.text.SimpleDateFormat
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -31,11 +33,9 @@
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null) : this(context, attr, 0)
 
-    private val timeFormat : SimpleDateFormat by lazy {
-        SimpleDateFormat("mm:ss", Locale.getDefault())
-    }
     /**
-     * Seconds left in the countdown, set on each tick and reset to 0 when the interval completes.
+     * Seconds left in the countdown, read from the clock on each tick. It is 0 once the countdown
+     * completes and for a packet that has none.
      */
     var lastTime: Long = 0
         private set
@@ -49,10 +49,10 @@
     var notifyViewDisposable: Disposable? = null
     private var roomViewModel: RoomViewModel? = null
     /**
-     * Seconds the banner stays up after the countdown; start() replaces this value before any
-     * timer reads it.
+     * SystemClock.elapsedRealtime() value at which the banner hides; start() sets it before any
+     * stream reads it.
      */
-    private var enableTime: Long = 600
+    private var hideAt: Long = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,26 +72,37 @@
         this.mRedProgress = redProgress
         visibility = View.VISIBLE
         setName(this.mRedProgress.nNickName)
-        // For example, nDuration 300 and nTime 60 give a 60-second countdown followed by 240 more
-        // seconds on screen.
-        enableTime =
+        // The streams of an earlier packet must not tick or hide the banner under this one.
+        disposeQuietly(counterTime)
+        disposeQuietly(notifyViewDisposable)
+        // For example, nDuration 300 and nTime 60 put openAt 60 seconds from now and hideAt 240
+        // seconds after that.
+        val openAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(this.mRedProgress.nTime.toLong().coerceAtLeast(0L))
+        val enableTime =
             (this.mRedProgress.nDuration - this.mRedProgress.nTime).toLong()
+        hideAt = openAt + TimeUnit.SECONDS.toMillis(enableTime)
         // A non-positive nTime means there is no countdown, so the timer text is hidden and only
         // the hide timer runs.
         if (this.mRedProgress.nTime > 0) {
             timer.visibility = View.VISIBLE
-            counterTime?.dispose()
-            startRedCountdown(this.mRedProgress.nTime.toLong())
+            startRedCountdown(openAt)
         } else {
             timer.visibility = View.GONE
+            lastTime = 0
             startCounter()
         }
     }
 
+    /**
+     * Hides the banner on the first tick at or after hideAt. A single long timer would stall while
+     * the device sleeps, so the clock is checked once a second instead.
+     */
     private fun startCounter() {
-        counterTime?.dispose()
         counterTime =
-            Observable.timer(enableTime, TimeUnit.SECONDS)
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .filter { SystemClock.elapsedRealtime() >= hideAt }
+                .take(1)
                 .lifeOnMain(this).subscribe {
                     notifyViewpagerListener?.onStop()
                     visibility = View.GONE
@@ -107,21 +118,36 @@
         disposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
-    private fun startRedCountdown(total: Long) {
-        notifyViewDisposable?.dispose()
-        // Emits 0 through total inclusive, one value per second starting now, so total 60 gives 61
-        // ticks and lastTime runs from 60 down to 0.
+    /**
+     * Whole seconds until openAt, rounded up so that 0 is never reported before openAt is reached.
+     */
+    private fun remainingSeconds(openAt: Long): Long {
+        val millis = (openAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Shows 60 as "01:00" and 3660 as "61:00", whatever the device's time zone.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun startRedCountdown(openAt: Long) {
+        // Each tick reads the clock, so a 60-second countdown runs from 60 down to 0 and skips
+        // ahead after a sleep. Repeated values are dropped, and the 0 is emitted before the end.
         notifyViewDisposable =
-            Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { remainingSeconds(openAt) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it <= 0 })
                 // reset the remaining time and signal the end of the countdown
                 .doOnComplete { lastTime = 0
                     roomViewModel?.redPacketLiveData?.postValue("timer_end")      }
                 .lifeOnMain(this)
                 .subscribe{
-                    lastTime = total - it
-                     // Seconds are turned into milliseconds for the formatter, so 60 is shown as
-                     // "01:00".
-                     var showTime = timeFormat.format(lastTime * 1000)
+                    lastTime = it
+                    var showTime = formatRemaining(lastTime)
                     if (lastTime > 0) {
                         timer.text = showTime
                         notifyViewpagerListener?.onTick()
